The folder test checks that the selected top-menu tab matches the page in view only when the folder opens. It should also hold after a tab is tapped and after moving to any page without a tab; otherwise a strip highlighting the wrong folder goes unnoticed.

When the folder opens, the test takes the pager's current item and asserts that the tab at that index is selected. It then taps "תרבות" and waits for that page's texts, but never looks at the tab strip again. Nothing here moves the pager except that tap, so the link from page to tab is only covered for the initial position. If the folder opens on page 0 and the tap leads to page 2, a strip still highlighting tab 0 passes today, because only the page contents are read. With the new check the selected position 0 is compared with current item 2 and the test fails.

I want the same question asked at several moments, so it becomes a small helper, tabMatchesPage, comparing getSelectedTabPosition with getCurrentItem. On opening this asks what the present assertion asks. If no tab exists for the page, the comparison is simply false, where getTabAt would give null and the test would end in a NullPointerException. Repeating the long inline expression would work too, but it would hide the intent.

For movement that does not start from a tab, I call setCurrentItem on the pager for every index its adapter reports. That stands in for a swipe without simulating touch events, which would add gesture details this test does not care about. Going through all indexes avoids guessing where a particular folder sits, and at most one step can be a move to the page already in view. Each step uses waitFor, in case the strip catches up only after pending work has run. I expect the screen to keep the two in step already, probably through the usual TabLayout and ViewPager link, but that still has to be confirmed by running the test.

The following steps tap the festival article on the page in view, so the loop must not leave the pager on its last page. I remember the index reached by the tap, go back to it afterwards and wait until the article's title is present again. The existing checks on page texts stay as they are.

@@ -28,6 +28,12 @@
         return f == null || f.getView() == null ? List.of() : texts(f.getView());
     }
 
+    /** Whether the selected tab of the top menu is that of the page in view. */
+    static boolean tabMatchesPage(Activity a) {
+        TabLayout tabs = a.findViewById(R.id.tabLayoutTopMenu);
+        return tabs.getSelectedTabPosition() == ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void folderTabsFolderPageAndArticleSearch() throws Exception {
         AppHost host = HomeTest.startHome();
@@ -37,11 +43,21 @@
         tap(host.current().findViewById(R.id.elvMain), "מגזין");
         waitFor(host, () -> host.current() instanceof NodeSingleActivityWithTopMenu && host.texts().containsAll(List.of("מגזין", "צרכנות", "תרבות", "הכל")));
         // the tab of the page it opens on is the one selected
-        TabLayout tabs = host.current().findViewById(R.id.tabLayoutTopMenu);
-        assertTrue(tabs.getTabAt(((ViewPager) host.current().findViewById(R.id.viewpager)).getCurrentItem()).isSelected());
+        assertTrue(tabMatchesPage(host.current()));
         tap(host.current().findViewById(R.id.tabLayoutTopMenu), "תרבות");
         waitFor(host, () -> pageTexts(host.current(), R.id.viewpager).containsAll(List.of("תרבות", "פסטיבל הסרטים נפתח בסוף השבוע")));
         assertFalse(pageTexts(host.current(), R.id.viewpager).contains("איך לחסוך בחשבון החשמל"));
+        assertTrue(tabMatchesPage(host.current()));
+
+        // moving to any page without its tab selects that tab as well
+        ViewPager pager = host.current().findViewById(R.id.viewpager);
+        int tapped = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            waitFor(host, () -> tabMatchesPage(host.current()));
+        }
+        pager.setCurrentItem(tapped);
+        waitFor(host, () -> pageTexts(host.current(), R.id.viewpager).contains("פסטיבל הסרטים נפתח בסוף השבוע"));
 
         // an article's folder name opens that folder's own page
         tap(pageOf(host.current(), R.id.viewpager).getView(), "פסטיבל הסרטים נפתח בסוף השבוע");
